The tests check a single held finish lock, but nothing checks that nested locks stack. If releasing an inner lock let the finish through early, a batch read inside a longer task would close the progress display too soon. The tests should cover that case.

The existing lock test takes one finish lock and reads a file. It checks that no "finish" is recorded. Then it unlocks once, calls finishProgress and expects exactly one "finish", recorded last. The header comment speaks of the "outermost unlock and finish", so the locks are meant to nest. With only one lock taken, that test cannot tell a counter apart from a plain flag. A flag-based implementation would pass it unchanged.

I want a separate test method for this rather than more steps in the existing one. The existing test already goes on to a second read, which relies on the prefix having been cleared by the final finish. Mixing a second lock level into it would blur which step is being checked. A fresh method starts from a clean recorded list and uses its own file. It needs no prefix, because the prefix is not what is under test. The @AfterEach hook clears the handler afterwards, as it does for the other tests.

The sequence is lock, lock, read, unlock, finish. At that point no "finish" may have been recorded, because one lock is still held. Then comes unlock and finish again. Now the last recorded entry must be "finish", and it must appear exactly once.

Consider a plain flag. The first unlock would release it, and the first explicit finishProgress would record "finish". The intermediate assertion would then fail. With a counter, as the header comment probably describes, the count is still one after the first unlock. That finish is held back, and only the second one reaches the handler.

I assume a finishProgress that is held back is simply dropped rather than queued. The single-lock test already implies this: the read's own finish never appears later. If it were queued, the count would be two and the test would say so. I also update the header comment so it says that each nested lock has to be released.

@@ -2,7 +2,8 @@
  * Installs a recording ProgressListener on the shared Globals instance, reads files through
  * DocumentModel.processNewFile and checks what was recorded. A message prefix is joined to each
  * message with ": ", and a held finish lock keeps the read from finishing until the outermost
- * unlock and finish. A file written in ISO-8859-1 must read back with its accented letters intact.
+ * unlock and finish; with nested locks every one has to be released before a finish gets through.
+ * A file written in ISO-8859-1 must read back with its accented letters intact.
  */
 package model;
 
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	void nestedLocksHoldTheFinishUntilEachIsReleased() throws Exception {
+		DocumentModel docModel = loadModel();
+		File text = temp.resolve("nested.txt").toFile();
+		Files.write(text.toPath(), "The kyng and the queene.".getBytes("UTF-8"));
+
+		// Two locks, as when a batch of files is read inside another long task; releasing the
+		// inner one alone must not let a finish through.
+		global.lockFinishProgress();
+		global.lockFinishProgress();
+		docModel.processNewFile(text, false, false);
+		global.unlockFinishProgress();
+		global.finishProgress();
+		assertTrue(!shown.contains("finish"));
+		global.unlockFinishProgress();
+		global.finishProgress();
+		assertEquals("finish", shown.get(shown.size() - 1));
+		assertEquals(1, shown.stream().filter(s -> s.equals("finish")).count());
+	}
+
+	@Test
 	void aDetectedEncodingReadsTheTextAsItWasWritten() throws Exception {
 		DocumentModel docModel = loadModel();
 		File text = temp.resolve("latin1.txt").toFile();
